Picking a vehicle type should change that row's record and nothing else. Today each bind gives the spinner a new adapter and a new listener tied to the list position of that moment. A pick stores the record back at that position and then rebinds the whole row. If the list has been replaced meanwhile, a late pick can land in the wrong slot or run past the end.

Set the spinner up once per row, and let a record change only when the user picks a different type for it. A vehicle type outside the known choices should show "Select" and stay in its record until then.

The spinner work currently sits in onBindViewHolder. Every bind builds an ArrayAdapter over vehicleTypes, hands it to the spinner, clears the old listener, selects an index and attaches a new anonymous listener. That listener closes over two things from the bind: the distance record and the integer position.

The position is the weak part. A list position is only true until the list changes, and setItems clears and refills items whenever it is called. Between that call and the next bind of a row, the row still carries a listener holding the old number. Spinner selection callbacks can be posted rather than delivered at once, so a pick made just before the refill can arrive just after it.

Take three records, with the user picking "Own Bike" on the last one. The listener holds position 2 and calls items.set(2, distance). If setItems has meanwhile left one record in the list, that call throws an IndexOutOfBoundsException. If it has left three different ones, the old record silently replaces the new third record, and the activity then gets the wrong object from getItems.

The set call gains nothing even when it works. The record at that position is the very object the listener has just modified through setVehicleType, so storing it again is a no-op. With the write going straight to the bound record, the position has no job left in the listener, and the whole class of stale index problems goes away.

The second awkwardness is notifyItemChanged(position) after each pick. It asks the RecyclerView to bind the row again, which rebuilds the adapter, the selection and the listener for a spinner that already shows the right thing. It also makes the callback feed back into binding, so correctness depends on no selection event slipping out after the listener is attached. The only part of that rebind worth keeping is pushing the record into the layout's binding variables, since the layout may show something that depends on the vehicle type.

So I move the spinner into the view holder. Its constructor attaches one shared vehicleAdapter and registers the holder itself as the listener. bind remembers the record in a field, applies the binding variables and selects the index. onItemSelected writes to the remembered record and applies the variables again. Sharing one ArrayAdapter across rows is fine because its contents never change and each spinner keeps its own selection.

I consider keeping the anonymous listener and asking the holder for its current adapter position instead. That closes the index problem only partly: the position can be unavailable while an update is pending, and I would need a rule for that case. It would also still look a record up by number when the holder already knows which record it displays. Holding the record is simpler and needs no such rule.

A permanent listener brings one new obligation. It also hears the selections that bind makes, because nothing detaches it around them any more. I therefore keep shownPosition, the index the row is known to display, and set it before calling setSelection. A callback carrying that same index is an echo of binding and returns early; any other index is a pick by the user.

Comparing indexes rather than stored values matters for odd data. A record with an empty vehicle type maps to index 0, as it does now, and the echo for 0 leaves the empty string alone. If I compared the stored value with the null that index 0 stands for, merely showing the row would rewrite the record.

A type outside the list is the other case. For a value such as "Car", vehicleTypes.indexOf returns -1 today and that goes straight into setSelection, which is not a meaningful selection; the spinner probably falls back to its first entry and may then report index 0, which would store null over "Car" without anyone touching the row. With the new mapping "Car" gives 0, the row shows "Select", the echo is ignored and "Car" stays until the user picks something. The consequence is that the activity can now receive such a value when the row reads "Select". The existing comment says submitDetails treats null as a missing type, so whether it should also reject unknown types still has to be checked there.

I also switch from setSelection(selectedPosition, true) to the single-argument form. Because the spinner keeps its adapter between binds, nothing resets it any more, and the animated form can skip its work when the requested index equals the last one it reported. If a pick is still waiting for layout at that moment, it could survive into the next record's bind. The plain form always replaces the pending selection, so the holder starts clean for the new record.

Normal picks come out the same. For a record with a null type, choosing "with Others" delivers index 2, which differs from the shown 0, so "with Others" is stored. Choosing "Select" afterwards delivers 0, which differs from 2, so null is stored. The log line stays but now runs only for real picks. A late callback after setItems touches at most the record the row was displaying, never an entry of the new list.

Callers keep what they rely on. The activity constructs the adapter with itself as context, passes its records to setItems and reads a list back from getItems; those signatures stay, and getItems still returns the live list with the same record objects in it. The one outward difference is that a pick no longer raises an item change notification. Anything observing the adapter for that would notice, though I think it unlikely that anything does.

Tests should pin down the write path. Bind a holder to a record with no type, report index 1 and expect "Own Bike"; report 0 and expect null. Bind records holding an empty string and "Car", report index 0, and expect both unchanged. Finally, bind the third of three records, call setItems with a single other record, report index 1 on the old holder, and expect no exception, an untouched new record and a list that still holds only that record.

@@ -2,8 +2,9 @@
  * Feeds asset distance records into a RecyclerView, giving each row a vehicle type spinner whose
  * choice is written back into that row's record. The adapter keeps its own list, filled by
  * setItems and handed out by getItems, so the hosting activity reads the user's choices from the
- * same objects the rows edit. The travelRegister flag is set by the activity before the adapter is
- * attached and is applied in every bind.
+ * same objects the rows edit. Each view holder sets its spinner up once and remembers the record
+ * it shows, so writing a choice back never depends on a list position. The travelRegister flag is
+ * set by the activity before the adapter is attached and is applied in every bind.
  */
 package ma.dista.bharatfinance;
 
@@ -35,19 +36,31 @@
 
 public class AssetDistanceAdapter extends RecyclerView.Adapter<AssetDistanceAdapter.AssetDistanceViewHolder> {
 
+    /**
+     * Index of the "Select" entry in vehicleTypes.
+     */
+    private static final int NO_CHOICE = 0;
+
     private final List<AssetDistance> items;
     private final Context context;
     private boolean travelRegister;
 
     /**
-     * Index 0, "Select", stands for no choice: it maps to a null vehicle type both when binding
-     * and when the user picks it.
+     * The entry at NO_CHOICE, "Select", stands for no choice: a null vehicle type is shown as it,
+     * and picking it stores null.
      */
     private final List<String> vehicleTypes = Arrays.asList("Select", "Own Bike", "with Others");
+
+    /**
+     * Shared by the spinners of all rows; its contents never change.
+     */
+    private final ArrayAdapter<String> vehicleAdapter;
 
     AssetDistanceAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        vehicleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, vehicleTypes);
+        vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
 
@@ -69,7 +82,7 @@
 
     /**
      * Returns the live internal list rather than a copy, which is how the activity sees spinner
-     * edits.
+     * edits. A choice changes the record in place; the rows never replace entries of this list.
      */
     public List<AssetDistance> getItems() {
         return items;
@@ -80,38 +93,6 @@
         final AssetDistance distance = items.get(position);
         holder.bind(distance);
 
-        ArrayAdapter<String> vehicleAdapter = new
-                ArrayAdapter<>(context, android.R.layout.simple_spinner_item, vehicleTypes);
-        vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.binding.spinner.setAdapter(vehicleAdapter);
-        String value = distance.getVehicleType();
-        // The old listener is removed before setSelection, so on a recycled holder the listener
-        // still tied to a previously bound row does not react to this row's selection.
-        holder.binding.spinner.setOnItemSelectedListener(null);
-        // Null or blank maps to 0; "Own Bike" maps to 1 and "with Others" to 2.
-        int selectedPosition = AndroidHelpers.isNullOrBlankString(value) ? 0 : vehicleTypes.indexOf(value);
-        holder.binding.spinner.setSelection(selectedPosition, true);
-        holder.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                             @Override
-                                                             public void onItemSelected(AdapterView<?> adapterView, View view,
-                                                                                        int i, long l) {
-                                                                 AnalyticsLogger.logError("**** onItemSelected : " + i);
-                                                                 // Picking "Select" stores null, which submitDetails
-                                                                 // in the activity treats as a missing vehicle type.
-                                                                 String value = i == 0 ? null : (String) adapterView.getItemAtPosition(i);
-                                                                 distance.setVehicleType(value);
-
-                                                                 items.set(position, distance);
-                                                                 // Rebinding the row rebuilds the spinner from the
-                                                                 // updated record.
-                                                                 notifyItemChanged(position);
-                                                             }
-
-                                                             @Override
-                                                             public void onNothingSelected(AdapterView<?> adapterView) {
-                                                             }
-                                                         }
-        );
         // Each position animates only when it is beyond the highest one animated so far, so
         // scrolling back up does not replay it; setItems does not reset this counter.
         if (position > lastAnimatedPosition) {
@@ -131,27 +112,78 @@
 
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Null, blank and unknown vehicle types are all shown as "Select".
+     */
+    private int positionOf(String vehicleType) {
+        if (AndroidHelpers.isNullOrBlankString(vehicleType)) {
+            return NO_CHOICE;
+        }
+        return Math.max(NO_CHOICE, vehicleTypes.indexOf(vehicleType));
+    }
+
+    /**
+     * "Select" gives null, which submitDetails in the activity treats as a missing vehicle type.
+     */
+    private String vehicleTypeAt(int position) {
+        return position == NO_CHOICE ? null : vehicleTypes.get(position);
+    }
+
     public AssetDistanceAdapter setTravelRegister(boolean travelRegister) {
         this.travelRegister = travelRegister;
         return this;
     }
 
-    class AssetDistanceViewHolder extends RecyclerView.ViewHolder {
+    class AssetDistanceViewHolder extends RecyclerView.ViewHolder
+            implements AdapterView.OnItemSelectedListener {
         private final AssetDistanceSpinnerBinding binding;
+        // The record this row shows; a choice is written here and nowhere else.
+        private AssetDistance assetDistance;
+        // The spinner index that goes with the record, used to tell a user's pick from the
+        // callback that follows the selection made in bind.
+        private int shownPosition = NO_CHOICE;
 
         AssetDistanceViewHolder(AssetDistanceSpinnerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.spinner.setAdapter(vehicleAdapter);
+            binding.spinner.setOnItemSelectedListener(this);
         }
 
         void bind(AssetDistance assetDistance) {
-            // The spinner's enabled and selected state come from the layout's binding variables;
-            // executePendingBindings applies them right away, so the row is updated before the
-            // spinner code in onBindViewHolder runs.
+            this.assetDistance = assetDistance;
+            applyToLayout();
+            // Set before the selection, so that the callback it causes is recognised. The
+            // one-argument setSelection also replaces a pick still pending from the previous record.
+            shownPosition = positionOf(assetDistance.getVehicleType());
+            binding.spinner.setSelection(shownPosition);
+        }
+
+        /**
+         * The spinner's enabled and selected state come from the layout's binding variables;
+         * executePendingBindings applies them right away.
+         */
+        private void applyToLayout() {
             binding.setEnabledFlag(false);
             binding.setSelectedFlag(travelRegister);
             binding.setAssetDistance(assetDistance);
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == shownPosition) {
+                return;
+            }
+            AnalyticsLogger.logError("**** onItemSelected : " + i);
+            shownPosition = i;
+            assetDistance.setVehicleType(vehicleTypeAt(i));
+            // The spinner already shows the choice; only the rest of the row needs the new value.
+            applyToLayout();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 }
